An emoji pack groups its items by category when it is built, but the only way to use that grouping is to reach into the raw map. Asking for a category the pack lacks gives null instead of an empty list. The list that comes back can be changed by the caller, which quietly corrupts the shared pack. There is also no direct way to get the category names in order for tabs or headers. The pack should answer category questions itself: the ordered category names, the items in a category (empty when absent), and how many there are.

The constructor walks `items` once and builds `itemsByCategory`, a `LinkedHashMap` from each item's category to an `ArrayList` of its items. Categories appear in first-seen order and items keep list order. That map is the pack's only view of the grouping. A caller who wants the items of one category has to call `get`, cast the raw result to `List`, and handle null for a category the pack does not contain. The list it gets back is the pack's own `ArrayList`, so adding to it or clearing it changes the grouping for every other reader. That matters because the pack sits in a static volatile cache and is probably shared across the whole app.

There is a second gap. A picker needs the category names in order to draw tabs or section headers. Today a caller has to take `itemsByCategory.keySet()` and trust that the map's insertion order is the order it wants. That is true, but nothing in the class's public shape says so.

I want the pack to answer these questions itself. I add a `categories` field that holds the category names in first-seen order. It is built once at the end of the constructor as an unmodifiable copy of `groupedMap.keySet()`. I also add three small methods. `getItemsInCategory` returns an unmodifiable view of the grouped list, or `Collections.emptyList()` when the category is absent. `hasCategory` checks `containsKey`. `countInCategory` returns the size of whatever `getItemsInCategory` returns.

The code suggests an obvious alternative: make `itemsByCategory` itself unmodifiable, or wrap every list during grouping. That would change what existing readers of a public field get, and anything that currently writes through it would start throwing. I leave the field exactly as it is and add read-only access beside it. Callers can move over without anything breaking. I copy the key set for `categories` instead of exposing a live key view, so the list is a fixed, indexable `List`. The cost is that it becomes a snapshot: if someone mutates `itemsByCategory` after construction, `categories` will not follow. That is acceptable for a field meant to describe the pack as loaded. In contrast, `getItemsInCategory` wraps the live list, so it always reflects the map as it stands.

Take the constructor comment's own example, items a(X), b(Y), c(X). Today `itemsByCategory` is {X=[a, c], Y=[b]}, `itemsByCategory.get("Z")` gives null, and there is no category list. With the new fields and methods, `categories` is [X, Y] and `getItemsInCategory("X")` is [a, c]. `getItemsInCategory("Z")` is an empty list, and `hasCategory("Z")` is false. `countInCategory("Y")` is 1 and `countInCategory("Z")` is 0. Calling `add` on the list returned for X throws `UnsupportedOperationException` instead of slipping a new item into the pack. An empty `items` list gives an empty `categories` list, and every lookup returns the empty list.

On nulls, I deliberately do not put `Intrinsics.checkNotNullParameter` on the lookup argument. The grouping loop stores whatever `category` an item carries, and `LinkedHashMap` accepts a null key. If an item ever had a null category, it would be grouped under null, and a lookup with null should find it the same way `get(null)` does today. If the category field is declared non-null elsewhere, this costs nothing.

The other changes follow from the new field. `Collections` needs an import. The header comment has to mention the ordered category list and the read-only lookups. Its last sentence says only the derived grouping is left out of equality. `categories` is derived too, so that sentence must cover it, or it becomes misleading. `equals`, `hashCode` and `toString` stay untouched because `categories` follows entirely from `items`. Two packs equal on `items` already have equal category lists.

A test should build a pack from items in categories X, Y, X. It should check that `categories` is exactly [X, Y] in that order, and that `getItemsInCategory("X")` keeps list order. An unknown category should give an empty list and a count of 0. Both the returned lists and `categories` should reject modification. The test should also check that `itemsByCategory` still holds the same mutable map as before, so existing readers see no difference. The one line in the data provider that constructs the pack keeps compiling unchanged, since the constructor signature stays the same.

@@ -1,11 +1,14 @@
 /*
  * Holds an emoji pack's version, source and item list, and at construction groups the items into
- * itemsByCategory, a map from each item's category to its items. Equality, hashing and toString
- * use only version, source and items, and the derived grouping is left out.
+ * itemsByCategory, a map from each item's category to its items, and records the categories in
+ * first-seen order. Lookups by category return read-only lists, empty for an unknown category.
+ * Equality, hashing and toString use only version, source and items, and the derived grouping
+ * and category list are left out.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,6 +19,7 @@
     public final String source;
     public final List items;
     public final LinkedHashMap itemsByCategory;
+    public final List categories;
 
     public UnicodeEmojiPack(String version, String source, List items) {
         Intrinsics.checkNotNullParameter(version, "version");
@@ -40,6 +44,34 @@
             ((List) existingList).add(item);
         }
         this.itemsByCategory = groupedMap;
+        // Snapshot of the category names in first-seen order, e.g. [X, Y] for the items above.
+        this.categories = Collections.unmodifiableList(new ArrayList(groupedMap.keySet()));
+    }
+
+    /**
+     * Returns the items of the given category in list order, or an empty list when the pack has
+     * no item in that category. The returned list cannot be modified.
+     */
+    public List getItemsInCategory(String category) {
+        Object found = itemsByCategory.get(category);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) found);
+    }
+
+    /**
+     * Returns true when at least one item of the pack belongs to the given category.
+     */
+    public boolean hasCategory(String category) {
+        return itemsByCategory.containsKey(category);
+    }
+
+    /**
+     * Returns the number of items in the given category, or 0 when the category is absent.
+     */
+    public int countInCategory(String category) {
+        return getItemsInCategory(category).size();
     }
 
     public boolean equals(Object other) {
